When the welcome layout is missing more than one of the views the binding needs (the join, login and terms buttons and the welcome image), binding fails with an error that names only the first one it looked for. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again. Binding should report every missing view in a single error, with the names listed in the same fixed order as today. A layout that is missing exactly one view should still produce the same exception type and the same message text as now.

Today `bind` looks up the four child views inside a labelled block named `missingId`. Before each lookup it assigns the view's resource ID to a shared `id` variable. When a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the method says the remaining views are not searched once one is missing. That is the limitation: the exception can only ever describe one view, however many are absent.

Suppose the layout has lost both `button_login` and `image_welcome`. Under the present lines the join button is found and the login lookup returns null. The block breaks with `id` equal to `R.id.button_login`, and the message ends in "id/button_login". The image is never checked. Once the login button is restored, the next run fails again, this time ending in "id/image_welcome". I want the first run to say both.

My plan is to drop the labelled block and the single `id` variable. All four lookups will always run, each with its own `R.id` constant passed straight to `ViewBindings.findChildViewById`. Every lookup that comes back null adds its resource ID to a `List<Integer>`. If the list is empty, the method builds the binding exactly as it does now, including the cast of `rootView` to `ConstraintLayout`. Otherwise it resolves each collected ID through `rootView.getResources().getResourceName` and joins the names with ", ". It then throws the same `NullPointerException` with the same "Missing required view with ID: " prefix.

I keep the exception type and the prefix on purpose. Anything that matches on the message or catches that exception keeps working. When exactly one view is missing, the message is identical to today's, because the joined string then holds a single name with no separator. In the example above the new message reads "Missing required view with ID: " followed by the login button's full resource name, ", ", and the image's full resource name. Each name has the package:id/name form that `getResourceName` returns. The order follows the lookup order: join, login, terms, image.

I also considered keeping the labelled block and only continuing past misses. But the block exists purely to jump to one throw site with one ID, and it cannot carry several. A flat sequence of lookups followed by one check of the list is simpler to read. I use `ArrayList` and `List` from `java.util`, which need two new imports, rather than pulling in a joining helper from the platform. The join is a small `StringBuilder` loop that only runs on the failure path, and `StringBuilder` needs no import.

There are two edge cases. If views are missing and the root is also not a `ConstraintLayout`, the caller still sees the `NullPointerException`, not a `ClassCastException`. The cast is only reached when the list is empty, just as it is only reached today after all four lookups succeed. That comment about the cast stays, as does the constructor comment saying it is reached only after all four views are found. The other case is cost. On success all four lookups already run today, so nothing changes. On failure at most three extra lookups run, which is negligible next to throwing. The caller in the welcome fragment uses the three-argument `inflate`, which ends in `bind`. It gets the same binding on success and a more complete message on failure.

The javadoc of `bind` currently says nothing about failure. I add a `@throws` line saying that every missing view is named, so the behaviour is documented where callers look. The inline comment about stopping at the first null becomes false, so it is replaced with one describing the new behaviour. The comment about the resource name example is updated to speak of names in the plural.

A test should pin down three things. A complete layout binds with all four fields set. A layout missing one view gives exactly the old message. A layout missing two views, such as the login button and the image, gives a message naming both in lookup order, separated by ", ".

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,51 +131,58 @@
      * @param rootView The specified root view.
      *
      * @return the bound fragment welcome layout and it's elements.
+     *
+     * @throws NullPointerException if any required view is missing, naming every missing view in one message.
      */
     @NonNull
     public static FragmentWelcomeBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Lookups run in a fixed order and stop at the first null. The id then holds that view's
-        // ID, and the remaining views are not searched.
-        missingId: {
+        // Every lookup runs in a fixed order, and each view that is not found has its ID collected,
+        // so one failure reports all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.button_join;
-            Button buttonJoin = ViewBindings.findChildViewById(rootView, id);
-            if (buttonJoin == null) {
+        Button buttonJoin = ViewBindings.findChildViewById(rootView, R.id.button_join);
+        if (buttonJoin == null) {
 
-                break missingId;
-            }
+            missingIds.add(R.id.button_join);
+        }
 
-            id = R.id.button_login;
-            Button buttonLogin = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLogin == null) {
+        Button buttonLogin = ViewBindings.findChildViewById(rootView, R.id.button_login);
+        if (buttonLogin == null) {
 
-                break missingId;
-            }
+            missingIds.add(R.id.button_login);
+        }
 
-            id = R.id.button_terms;
-            Button buttonTerms = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTerms == null) {
+        Button buttonTerms = ViewBindings.findChildViewById(rootView, R.id.button_terms);
+        if (buttonTerms == null) {
 
-                break missingId;
-            }
+            missingIds.add(R.id.button_terms);
+        }
 
-            id = R.id.image_welcome;
-            ImageView imageWelcome = ViewBindings.findChildViewById(rootView, id);
-            if (imageWelcome == null) {
+        ImageView imageWelcome = ViewBindings.findChildViewById(rootView, R.id.image_welcome);
+        if (imageWelcome == null) {
 
-                break missingId;
-            }
+            missingIds.add(R.id.image_welcome);
+        }
+
+        if (missingIds.isEmpty()) {
 
             // All four views were found, but the root must still be a ConstraintLayout or this
             // cast throws ClassCastException.
             return new FragmentWelcomeBinding((ConstraintLayout) rootView, buttonJoin, buttonLogin, buttonTerms, imageWelcome);
         }
 
-        // The resource name turns the numeric ID into a readable one for the message, such as one
-        // ending in "id/button_terms".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names turn the numeric IDs into readable ones for the message, such as one
+        // ending in "id/button_terms", joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+
+            if (missingNames.length() > 0) {
+
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
